The list of characters a folder name may not contain is written twice in this dialog, and the two copies disagree. The OK check misses the backslash, even though the typing filter strips it and the error toast names it. The OK handler also repeats the hide-keyboard-and-close steps in several branches. Keep one set of forbidden characters and simplify the OK flow without changing what users see.

The dialog checks folder names in two places. The text watcher in `onTextChanged` strips characters with the inline regex `"[\\\\/:*?<>|\"\n\t\"']"`. That covers backslash, slash, colon, asterisk, question mark, angle brackets, pipe, both quote marks, newline and tab, and it lists the double quote twice. The OK handler compiles its own `"[\\/?:*\"'><|]"` on every click. In that Java string `\\/` becomes the regex `\/`, which is only an escaped slash. So the OK check never matches a backslash, yet the toast text it shows lists `\` first. Two hand-kept character classes have already drifted, and the next person to edit one will probably miss the other.

I want a single `Pattern` constant on the class with the watcher's full set, written once without the duplicate quote. The watcher can call `matcher(nameStr).replaceAll("")`, which gives the same result as `String.replaceAll` with the same regex. The OK handler then matches against the same constant. I also considered leaving both strings and just fixing the escape in the OK regex. That would keep two copies that must be edited together, which is the root problem. A shared constant also stops the pattern from being recompiled on every click.

The OK handler nests an empty `if` branch inside an if/else chain, and `SystemHelper.HideKeyboard` plus `dismiss()` appear in two of its branches. I can flatten it with early returns. A blank name returns and leaves the dialog open, as it does now. A forbidden character dismisses and then shows the same toast, in the same order, and returns. Otherwise, if both `mItem` and `mListener` are present, the handler renames the item and calls `OnAddFolderClickedListener` with `ACTION_CREATEFOLDER`. In every case it then hides the keyboard once and dismisses. The old null branch also did only hide-and-dismiss, so the outcome for the empty constructor or a failed clone is unchanged. I keep the `DataTypes.FolderCreate` construction and the `activity` local as they are, because the change is not about them.

As an example, take the text `a\b`. Today the watcher turns it into `ab`, and it still does. If such text ever reached the OK check directly, the old pattern would not match, and a folder named `a\b` would be created. The new pattern matches and shows the toast. `x:y` is rejected by both the old and the new check. Because the watcher already strips backslash, newline and tab before OK can be pressed, users should see no difference in practice. The check simply agrees with the toast now.

Tests should pin down that the watcher still yields `ab` from `a:b ` and still strips both quote marks. They should also check that the OK path rejects a name containing a backslash. A valid name should trigger exactly one listener call followed by a dismiss, and a blank name should leave the dialog open. Both callers keep using the two-argument constructor, which stays as it is.

@@ -31,6 +31,8 @@
 	private EditText foldername;
 	private Item mItem;
 	private SimpleItemOperatorHandler mListener;
+	// Characters a folder name may not contain; shared by the typing filter and the OK check.
+	private static final Pattern INVALID_NAME_PATTERN = Pattern.compile("[\\\\/:*?<>|\"'\n\t]");
 	@SuppressLint("ValidFragment")
 	public CreateFilderDialog() {
 	}
@@ -78,8 +80,7 @@
 
 				// Removes backslash, slash, colon, asterisk, question mark, angle brackets, pipe,
 				// both quote marks, newline and tab.
-				String result = nameStr.replaceAll(
-						"[\\\\/:*?<>|\"\n\t\"']", "");
+				String result = INVALID_NAME_PATTERN.matcher(nameStr).replaceAll("");
 
 				// Writing back triggers this watcher again. On the second pass nothing is left to
 				// strip, so it stops. The written text is also trimmed, so "a:b " becomes "ab" and
@@ -127,30 +128,25 @@
 				// A blank name does nothing and leaves the dialog open, though OK is disabled for
 				// blank text anyway.
 				if ((folder == null) || "".equals(folder)) {
+					return;
+				}
+				Matcher m = INVALID_NAME_PATTERN.matcher(folder);
+				// On a forbidden character the dialog closes without creating anything and
+				// shows a toast listing the characters.
+				if (m.find()) {
+					CreateFilderDialog.this.dismiss();
+					String text = "文件夹名不能包含以下字符\\ / ? : * \" ' > < |";
 
-				} else {
-					String regEx="[\\/?:*\"'><|]"; 
-					Pattern p = Pattern.compile(regEx);   
-					Matcher m = p.matcher(folder);
-					// On a forbidden character the dialog closes without creating anything and
-					// shows a toast listing the characters.
-					if(m.find()){
-						CreateFilderDialog.this.dismiss();
-						String text = "文件夹名不能包含以下字符\\ / ? : * \" ' > < |";
-
-						ToastManager.showToast(getActivity(), text);
-						
-					}else if (mItem == null || mListener == null) {
-						SystemHelper.HideKeyboard(foldername);
-						CreateFilderDialog.this.dismiss();
-					}else{
-						mItem.setName(folder);
-						mListener.OnAddFolderClickedListener(ActionManager.ACTION_CREATEFOLDER,mItem,mListener.getCallBack());
-						SystemHelper.HideKeyboard(foldername);
-						CreateFilderDialog.this.dismiss();
-					}
-				
+					ToastManager.showToast(getActivity(), text);
+					return;
 				}
+				// Without an item or listener OK only hides the keyboard and closes.
+				if (mItem != null && mListener != null) {
+					mItem.setName(folder);
+					mListener.OnAddFolderClickedListener(ActionManager.ACTION_CREATEFOLDER,mItem,mListener.getCallBack());
+				}
+				SystemHelper.HideKeyboard(foldername);
+				CreateFilderDialog.this.dismiss();
 
 			}
 		});
